The web view only knows two page services, "account" and "reward", and they are fixed inside the lookup that turns a page's service name into a plugin. An app that embeds this view cannot offer a page any other service without changing this class. It also cannot swap a built-in service for its own version, or switch one off for a particular screen. Hosts need a way to add, replace and remove services by name. The built-in ones should keep working exactly as they do now, and a page that calls a service nobody serves should still get the class-not-found answer.

Today getPlugin looks in the plugins map for an instance made earlier. If there is none, it compares the service name against the two literals "account" and "reward" and builds AccountPlugin or RewardPlugin with getContext() and this. Any other name produces no plugin. handleJsPrompt then sends CLASS_NOT_FOUND_EXCEPTION through an ExecCallback and returns an empty string. The set of services is therefore closed. A subclass such as ActivityWebView, which already customises the web view and chrome clients, has no hook to add a service. It also cannot override getPlugin from another package, because the method is package-private.

I want the set of services to be data rather than code. The natural shape is a map from service name to something that can make the plugin, because creation is already lazy. Plugins are only constructed when a page first calls the service, and I want to keep that. Registering ready-made plugin instances would mean building every plugin up front. That would also make the host responsible for knowing the constructor arguments, which today are the context and the bridge web view. So I add a small nested interface, PluginFactory, with one method: create(Context, BridgeWebView). Its arguments are exactly what the built-in constructors receive now.

I also considered keeping the two literal branches and only consulting the registered factories when they miss. That leaves two different paths for the same job, and it makes replacing a built-in awkward: a registered "account" would have to be checked before the literals, and removing it would quietly bring the built-in back. It is simpler to put the built-ins into the same map in the constructor, as two anonymous PluginFactory classes that call the same constructors as before. getPlugin then has a single path: take the cached instance, or ask the factory for the name and cache what it returns.

I use anonymous classes rather than lambdas because the file sticks to the older style throughout, for example the explicit type arguments on new HashMap. In the constructor I put the built-ins into the factories map directly instead of going through the new public registration method. That method is public and not final, and calling an overridable method from a constructor would let a subclass see a half-built object.

For the public surface I add three methods. registerPlugin(service, factory) stores the factory for a name, and that replaces whatever served the name before, built-in or not. unregisterPlugin(service) forgets the factory, so later calls from the page fall through to the existing CLASS_NOT_FOUND_EXCEPTION answer. hasService(service) lets a host check what is on offer before loading a page that depends on it. registerPlugin rejects an empty name or a null factory with IllegalArgumentException. An empty name is what optString gives for a missing first element, and a null factory would only turn into a puzzling not-found result much later.

The subtle case is a plugin that already exists when its service is replaced or removed. If registerPlugin only changed the factory, the cached instance would keep serving the old behaviour until the view was destroyed, which defeats the point of replacing it. So both registerPlugin and unregisterPlugin go through a private dropPlugin. It removes the cached instance from plugins and calls destroy() on it, the same call the view's own destroy makes on every plugin. The next page call then builds a fresh plugin from the new factory, or finds nothing. Any callback the old plugin still held is left as it stands; once destroyed, that plugin is expected to stop answering.

destroy() now also clears the factories map after destroying and clearing the plugins. Otherwise a prompt arriving between the plugin teardown and super.destroy(), or any call afterwards, could build a new plugin on a destroyed view. Clearing also drops references to host factories, which may capture an activity.

Threading stays as it is. handleJsPrompt runs from the chrome client's prompt callback on the UI thread, and the maps are plain HashMaps. Registration is expected to happen on the UI thread too, typically right after construction and before a page loads. That matches how ActivityWebView already sets its clients. I don't add locking, since nothing else in the class is locked either.

The class comment describes how page calls reach plugins, so I extend it to say that "account" and "reward" are present from the start and that a host can add, replace or drop services. Everything else in it stays true. The getPlugin comment, "made on first use", remains accurate.

Now some values. With defaultValue chaos_exec:["account","login","cb7"], the current code matches the "account" literal, builds AccountPlugin and calls exec. The new code finds the account factory, which builds the same AccountPlugin with the same context and view, so the result is identical. With chaos_exec:["wallet","balance","cb8"], both versions currently return "" and send CLASS_NOT_FOUND_EXCEPTION for cb8. After a host calls registerPlugin("wallet", someFactory), the same prompt builds the host's plugin and returns whatever its exec returns. After unregisterPlugin("reward"), a prompt for "reward" gets the not-found callback, and a RewardPlugin made earlier has already been destroyed.

Nothing a caller relies on changes shape. The constructors, handleJsPrompt, the bridge queue wiring and the readiness methods are untouched. getPlugin keeps its package-private signature and still returns null for an unknown service. A view that never registers anything behaves exactly as before.

A test should pin down several things. A fresh view serves "account" and "reward", and hasService reports true for them and false for "wallet". Registering "wallet" makes a prompt for it reach the factory's plugin, and the factory runs only once across two calls. Re-registering a name destroys the cached plugin, and the next call uses the new factory. Unregistering a name destroys its plugin and yields CLASS_NOT_FOUND_EXCEPTION on the next call. registerPlugin with an empty name or a null factory throws IllegalArgumentException. After destroy(), a prompt for a built-in service gets the not-found result instead of building a new plugin.

@@ -23,6 +23,9 @@
  * prompt(args, "chaos_exec:" + [service, action, callbackId]); the web chrome client hands that to
  * handleJsPrompt, which runs the plugin's action. A plugin's direct answer goes back as the
  * prompt's value, a later one through the bridge queue as a callback script.
+ * <p>
+ * The "account" and "reward" services are there from the start; a host can add its own services,
+ * or replace or drop a built-in one, with registerPlugin and unregisterPlugin.
  */
 public class BridgeWebView extends WebView implements BridgeEngine {
     public static final String EXEC_PREFIX = "chaos_exec:";
@@ -32,8 +35,14 @@
         public Activity activity;
     }
 
+    /** Makes the plugin for a service the first time a page calls it. */
+    public interface PluginFactory {
+        BridgePlugin create(Context context, BridgeWebView webView);
+    }
+
     public final Container container = new Container();
     public final BridgeQueue bridgeQueue;
+    private final Map<String, PluginFactory> factories = new HashMap<String, PluginFactory>();
     private final Map<String, BridgePlugin> plugins = new HashMap<String, BridgePlugin>();
     private String injectedUrl;
 
@@ -53,6 +62,18 @@
         getSettings().setDomStorageEnabled(true);
         bridgeQueue = new BridgeQueue(this);
         bridgeQueue.plugins.add(new LoadUrlBridgeMode());
+        factories.put("account", new PluginFactory() {
+            @Override
+            public BridgePlugin create(Context context, BridgeWebView webView) {
+                return new AccountPlugin(context, webView);
+            }
+        });
+        factories.put("reward", new PluginFactory() {
+            @Override
+            public BridgePlugin create(Context context, BridgeWebView webView) {
+                return new RewardPlugin(context, webView);
+            }
+        });
         setWebViewClient(null);
         setWebChromeClient(null);
     }
@@ -71,16 +92,45 @@
     BridgePlugin getPlugin(String service) {
         BridgePlugin plugin = plugins.get(service);
         if (plugin == null) {
-            if ("account".equals(service)) {
-                plugin = new AccountPlugin(getContext(), this);
-            } else if ("reward".equals(service)) {
-                plugin = new RewardPlugin(getContext(), this);
+            PluginFactory factory = factories.get(service);
+            if (factory != null) {
+                plugin = factory.create(getContext(), this);
             }
             if (plugin != null) {
                 plugins.put(service, plugin);
             }
         }
         return plugin;
+    }
+
+    /**
+     * Lets pages call service through the given factory, in place of whatever served it before.
+     * A plugin already made for the service is destroyed, so the next call makes a new one.
+     */
+    public void registerPlugin(String service, PluginFactory factory) {
+        if (TextUtils.isEmpty(service) || factory == null) {
+            throw new IllegalArgumentException("service and factory are required");
+        }
+        factories.put(service, factory);
+        dropPlugin(service);
+    }
+
+    /** Stops serving service; a page's later calls to it get a class-not-found result. */
+    public void unregisterPlugin(String service) {
+        factories.remove(service);
+        dropPlugin(service);
+    }
+
+    /** Whether pages can call service. */
+    public boolean hasService(String service) {
+        return factories.containsKey(service);
+    }
+
+    private void dropPlugin(String service) {
+        BridgePlugin plugin = plugins.remove(service);
+        if (plugin != null) {
+            plugin.destroy();
+        }
     }
 
     /**
@@ -139,6 +189,7 @@
             plugin.destroy();
         }
         plugins.clear();
+        factories.clear();
         super.destroy();
     }
 }
